When a switch to mode 4 (audio only) or mode 5 arrives without a usable stream, the old mode has already been reset. The layout then keeps that dead mode on screen and still reports the old mode number, so a later switch back to it is ignored. It should fall back to the avatar view, as modes 1 and 2 already do.

Today setRoomMode fires the click listener and resets the current mode before it looks at the target mode. In case 4, an empty or "null" mediaUrl makes it break out. Case 5 does the same when secondaryUrl is empty or "null". Either way the reset mode stays current and this.roomMode keeps its old value, which the method's own comment admits. The cost shows in switchRoomMode, which drops a request for the current mode. Say the layout is in mode 1 and a switch to 4 arrives while mediaUrl is "null". The player is reset, roomMode stays 1, and a later switchRoomMode(1) returns early, so nothing plays again. From mode 0 the same switch resets the avatar view and leaves it dead under the label 0. Coming from mode 5, the layout also stays in landscape.

I decide the fallback at the top of setRoomMode, before anything is reset. The cases for 1 and 2 already fall back by calling switchRoomMode(0) after the reset. Copying that into cases 4 and 5 would repeat their flaw. When the old mode is 0 or 3, that nested call returns early and leaves the reset avatar view in place. Checking first avoids this. If the layout already shows the avatar view (mode 0 or 3), it returns and touches nothing. Otherwise it rewrites the target to 0, so the rest of the method resets the old mode, builds the avatar view, sets roomMode to 0 and calls setLandscape(false). I leave modes 1 and 2 alone so their listener notifications stay as they are. The empty-or-"null" test goes into a small private helper placed beside hasSecondaryUrl.

New results for the same examples. From mode 1 with mediaUrl "null", a switch to 4 now ends in mode 0 with the avatar shown, so a later switch to 1 is honoured. From mode 0, a switch to 4 with no stream leaves the avatar view untouched, and the click listener does not fire. A switch to 5 with no secondaryUrl no longer shows the auto-follow layout. Leaving 5 now goes through the 5-to-0 path, which calls showAutoFollow and restores portrait. The wireless pending-check flag ends up false in these cases, as case 0 sets it.

The empty-URL breaks inside cases 4 and 5 become unreachable through this path, but they are harmless guards. A test should switch from mode 1 to 4 and from mode 1 to 5 with missing URLs and expect getRoomMode() to be 0. It should also check that a switch from 0 to 4 keeps the same current mode object.

@@ -421,11 +421,19 @@
 	}
 
 	/**
-	 * Takes no lock itself; switchRoomMode calls it under lock. The old mode is reset first. In
-	 * modes 4 and 5 with no usable URL, the method breaks out, so that reset mode stays current
-	 * and roomMode keeps its old value.
+	 * Takes no lock itself; switchRoomMode calls it under lock. The old mode is reset first.
+	 * Modes 4 and 5 without a usable stream (mediaUrl for 4, secondaryUrl for 5) show the avatar
+	 * view instead, and leave the layout untouched when it already shows that view.
 	 */
 	public final void setRoomMode(int roomMode) {
+		// Decided before the old mode is reset, so a missing stream never leaves a reset mode
+		// current under the old roomMode.
+		if ((roomMode == 4 && !isUsableUrl(mediaUrl))
+				|| (roomMode == 5 && !isUsableUrl(secondaryUrl))) {
+			if (this.roomMode == 0 || this.roomMode == 3)
+				return;
+			roomMode = 0;
+		}
 		if (clickListener != null) {
 			clickListener.onClick(this);
 		}
@@ -1081,6 +1089,14 @@
 	}
 
 	/**
+	 * A stream URL counts as usable when it is neither empty nor the text "null", the same test
+	 * the mode cases apply.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return !TextUtils.isEmpty(url) && !url.equals("null");
+	}
+
+	/**
 	 * Field initializers run before constructor bodies whatever their position, so the handler
 	 * exists as soon as the instance is registered.
 	 */
